When one of the ConfigService tests fails today, the failure says almost nothing about what went wrong. If the callback delivers no config, the shared check dies with a NullPointerException instead of an assertion failure. A missing news entry gives an index error. Bare assertTrue/assertFalse calls on the preference store report only "AssertionError". Nothing tells you whether the first fetch, the cached answer or the retry was at fault. Every failure should name the phase it happened in and show what the service actually delivered or stored, so it can be diagnosed without a debugger.

The shared check, assertAllEventsOnceAndFirst, goes straight to config.eventTypes.size(). The get helper hands back got[0], and that is null whenever the callback delivered null. A fetch that unexpectedly fails therefore does not show up as an assertion failure. It shows up as a NullPointerException inside the helper. The same happens if eventTypes or newsTypes come back null from a partially parsed config. The last check reads config.newsTypes.get(3). If the stub delivers fewer than four news types, that throws IndexOutOfBoundsException rather than saying the list is too short.

The helper is called three times. It runs on the first fetch, on the answer after server.stop(), and on the retry after the failed fetch. A failure inside it carries no hint of which of these broke. When the cached answer comes out wrong and the fresh one is fine, that is the most important fact to know, and the stack trace only points at a line inside the helper. The plain assertEquals calls also show just the one differing value. If the list holds a duplicate "All Events" or is in the wrong order, the count mismatch says "expected 1 but was 2" and never shows the list itself.

The store checks have the same problem. assertTrue(store.getString("config", "").contains("\"Music\"")) reports a bare AssertionError. It does not say whether nothing was stored or something else was stored. assertFalse(store.contains("config")) after the failed fetch does not show what was written. assertNull(get(service)) reports "expected null, but was: <Config@…>", which tells nothing about the content.

My plan has four parts. First, the helper gains a leading String parameter naming the phase, and each of its assertions carries a message. Second, a small describe(Config) function renders eventTypes as displayName=value pairs and newsTypes as their values. That string goes into every list-level assertion, so any mismatch prints the whole config that arrived. Third, the helper checks explicitly, with messages, that the config, its eventTypes and its newsTypes are non-null before using them. It also asserts that newsTypes has more than three entries before indexing position 3. Fourth, each store check gets a message that includes the stored value. describe uses Collectors.joining, so java.util.stream.Collectors has to be imported.

I considered a different approach: catching the exceptions around the helper and rethrowing them with context. But that hides what was expected and still gives no view of the data. Explicit assertions with messages are the normal JUnit idiom and keep each check readable. Another option is to change the get helper to report which phase timed out. That would mean guessing at how waitUntil reports a timeout, since waitUntil lives in AppTest and probably throws its own exception. I leave get as it is.

Take two examples. First, suppose the cached call returns a config whose eventTypes is null. Today the second assertAllEventsOnceAndFirst throws a NullPointerException at config.eventTypes.size(). Afterwards it fails with "cached answer after the API stopped: config has no eventTypes". Second, suppose the first fetch yields an event list with "All Events" listed twice. Today the output is "expected:<1> but was:<2>". Afterwards the message begins "first fetch: eventTypes [All Events=null, Music=…, …]" and shows the duplicate directly.

Edge cases matter for describe. It runs before the null checks on the lists, so it must tolerate null lists, and it prints "null" for them. Element values may themselves be null, and the "All Events" entry has a null value by design. String concatenation and String.valueOf render those as "null" without throwing. describe is only built after the config itself has been asserted non-null. In the failed-fetch test, the message for assertNull only calls describe when the result is non-null.

No check gets looser. In the cache test, the stored-string lookup now defaults to null rather than "". A missing entry is still a failure, but it is reported by assertNotNull with its own message. A present entry is still checked for "\"Music\"", and the message shows the stored JSON. The count assertion still compares against 1 as a long. The size assertion still expects 8. The newsTypes size check is new, and every config that passed before has at least four news types, so it only replaces an index exception with a clear message. The preference name, the key "config" and the stub server handling are unchanged.

What the tests pin down stays the same. A first fetch fills the cache. The cache answers once the API is gone. A failed fetch delivers null, stores nothing and is retried by the same service instance. The difference is only that when any of these breaks, the output says which phase it was and what data was actually there.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URI;
+import java.util.stream.Collectors;
 
 import stubs.api.ApiStubServer;
 import uk.co.evlafen.android.AppServices;
@@ -43,26 +44,44 @@
         return got[0];
     }
 
-    private static void assertAllEventsOnceAndFirst(Config config) {
-        assertEquals(8, config.eventTypes.size());
-        assertEquals("All Events", config.eventTypes.get(0).displayName);
-        assertNull(config.eventTypes.get(0).value);
+    /** Renders the type lists so a failed assertion shows the whole config that came back. */
+    private static String describe(Config config) {
+        String events = config.eventTypes == null ? "null" : config.eventTypes.stream()
+                .map(type -> type.displayName + "=" + type.value)
+                .collect(Collectors.joining(", ", "[", "]"));
+        String news = config.newsTypes == null ? "null" : config.newsTypes.stream()
+                .map(type -> String.valueOf(type.value))
+                .collect(Collectors.joining(", ", "[", "]"));
+        return "eventTypes " + events + ", newsTypes " + news;
+    }
+
+    private static void assertAllEventsOnceAndFirst(String when, Config config) {
+        assertNotNull(when + ": no config was delivered", config);
+        String seen = when + ": " + describe(config);
+        assertNotNull(when + ": config has no eventTypes", config.eventTypes);
+        assertNotNull(when + ": config has no newsTypes", config.newsTypes);
+        assertEquals(seen, 8, config.eventTypes.size());
+        assertEquals(seen, "All Events", config.eventTypes.get(0).displayName);
+        assertNull(seen, config.eventTypes.get(0).value);
         // Counting null-valued types catches a second "All Events" entry that a size check alone
         // could miss.
-        assertEquals(1, config.eventTypes.stream().filter(type -> type.value == null).count());
-        assertEquals("Music", config.eventTypes.get(1).displayName);
-        assertEquals("Features", config.newsTypes.get(3).value);
+        assertEquals(seen, 1, config.eventTypes.stream().filter(type -> type.value == null).count());
+        assertEquals(seen, "Music", config.eventTypes.get(1).displayName);
+        assertTrue(seen, config.newsTypes.size() > 3);
+        assertEquals(seen, "Features", config.newsTypes.get(3).value);
     }
 
     @Test
     public void fetchesOnceThenServesFromTheCache() throws Exception {
         ConfigService service = new AppServices().config;
-        assertAllEventsOnceAndFirst(get(service));
+        assertAllEventsOnceAndFirst("first fetch", get(service));
         // The stored JSON holding "Music" shows the fetched config was written to the cache.
-        assertTrue(store.getString("config", "").contains("\"Music\""));
+        String stored = store.getString("config", null);
+        assertNotNull("first fetch stored nothing under \"config\"", stored);
+        assertTrue("stored config lacks \"Music\": " + stored, stored.contains("\"Music\""));
         // With the API gone, only the cache can answer.
         server.stop();
-        assertAllEventsOnceAndFirst(get(service));
+        assertAllEventsOnceAndFirst("cached answer after the API stopped", get(service));
     }
 
     @Test
@@ -72,11 +91,14 @@
         int port = URI.create(server.url()).getPort();
         server.stop();
         ConfigService service = new AppServices().config;
-        assertNull(get(service));
-        assertFalse(store.contains("config"));
+        Config failed = get(service);
+        assertNull("fetch with the API stopped delivered "
+                + (failed == null ? "" : describe(failed)), failed);
+        assertFalse("failed fetch stored: " + store.getString("config", null),
+                store.contains("config"));
         server = ApiStubServer.start(port, null);
         // The same service instance now succeeds, so the earlier failure was not kept.
-        assertAllEventsOnceAndFirst(get(service));
-        assertNotNull(store.getString("config", null));
+        assertAllEventsOnceAndFirst("retry after the failed fetch", get(service));
+        assertNotNull("retry stored nothing under \"config\"", store.getString("config", null));
     }
 }
